When this chooser is rebuilt from saved state, it forgets what it was opened for. A table-mode dialog comes back as the question-count chooser for table 0. The dialog should reopen in the same mode and for the same table it was shown for.

Today onCreate reads the mode and table id from the arguments only when savedInstanceState is null. The comment there admits that on recreation both fields keep the constructor's 0 values. onCreateDialog then branches on mode, so a restored dialog always builds mode 0. Take a dialog opened with mode 1 and table 7, with the header "7x" and the show-table and time-trial rows. After recreation it shows the radio buttons instead, and tapping a row writes 12 or 24 into PreferencesStore instead of acting on table 7. The dismiss in onPause makes this rare, but nothing guarantees the fragment is never restored, and the result is a silent settings change.

I want the fragment to save its own mode and tableId and read them back. Always re-reading requireArguments() would also work in most cases. Saving the two ints in onSaveInstanceState is more explicit, though, and it keeps the existing split where arguments are consulted only on first creation. I reuse the same key strings as the arguments, "RTRVR_QUICK_CHOOSER_ID" and "RTRVR_TABLE_ID". They live in the dialog's own state bundle, separate from the arguments, so nothing clashes. The restore passes the current field values as defaults, so a bundle that lacks the keys still leaves 0, as today. The saved state is only in memory, and no stored preference format changes.

Edge cases follow from the values. Table id -1 (all tables) must survive, which it does because onSaveInstanceState stores it like any other id. Table 0 must still come back dimmed, with the second row inert. For a mode-0 dialog I still save tableId, which is 0 and harmless. The settingsFragment reference is still lost on recreation, because the system uses the no-argument constructor. A restored mode-0 dialog therefore still updates the preference but does not call refreshCount. That is outside this task.

A test should open the dialog with mode 1 and table 7, recreate it, and check that the second title reads "7x" and that the first row passes 7 to the listener. A second case should recreate with table -1 and check that the all-tables text appears. The comment in onCreate has to change, because it currently states that the values stay at 0.

@@ -80,6 +80,14 @@
         // Dismissing here means the dialog is not shown again when the host resumes.
         dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode and table so a recreated dialog shows the same chooser.
+        outState.putInt("RTRVR_QUICK_CHOOSER_ID", mode);
+        outState.putInt("RTRVR_TABLE_ID", tableId);
     }
 
     @Override
@@ -240,14 +248,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // On recreation from saved state the arguments are not read again, so mode and tableId
-        // keep the constructor's 0 values.
+        // On recreation from saved state the arguments are not read again; mode and tableId come
+        // from the values stored in onSaveInstanceState instead.
         if (savedInstanceState == null) {
             // requireArguments() throws if the dialog was shown without setArguments.
             mode = requireArguments().getInt("RTRVR_QUICK_CHOOSER_ID");
             if (mode == 1) {
                 tableId = requireArguments().getInt("RTRVR_TABLE_ID");
             }
+        } else {
+            mode = savedInstanceState.getInt("RTRVR_QUICK_CHOOSER_ID", mode);
+            tableId = savedInstanceState.getInt("RTRVR_TABLE_ID", tableId);
         }
     }
 }
